statusOf misreads some perfectly ordinary replies. A status field that is JSON null is not treated as missing. It can come back as the word "null" instead of falling through to result or statusCode. A result that is JSON null reports error even when statusCode says 2xx. Numeric results are judged after truncation to int, so 1.9 or a large integer whose low bits happen to be 1 count as success. JSON nulls in status and result should count as absent, and only a number equal to 1 should count as success, so callers stop seeing false statuses.

statusOf reduces a parsed reply to one lowercase word, and it checks three sources in order. First it reads the status field through optString, then trims and lowercases it, and returns it if it is not blank. Failing that, if the object has a result key, it maps the value to "success" or "error". Failing that, it checks whether statusCode lies in the 200 to 299 range. This ordering is sound, but two of the reads treat JSON null as a real value.

The first is the status read. optString on a key whose value is JSONObject.NULL does not give the empty string on Android's org.json. That implementation converts the stored value with String.valueOf and returns "null". So a reply like {"status": null, "result": true} yields the non-blank string "null", and statusOf returns "null". The result field is never consulted. A caller comparing against "success" or "error" gets neither.

The second is the result check. It uses has("result"), which is true for a key that maps to JSON null. The value then reaches the final else branch, whose comment openly says JSONObject.NULL counts as error. That makes {"result": null, "statusCode": 201} an error, even though the statusCode branch would have called it a success. A server that always emits the key but leaves it null when it has nothing to report is effectively describing a missing field.

The third weakness is the Number branch. It compares intValue() against 1, and its comment admits that 1.9 counts as success. It is worse than the comment says. intValue on a Long keeps only the low 32 bits, so 4294967297 becomes 1 and passes. The same happens for a BigInteger such as 2^64 + 1. A result that is plainly not 1 should not be read as success because of truncation or overflow.

For the status read, the smallest faithful fix is a private helper that mirrors optString except for null. If isNull reports the key as missing or JSON null, it returns the empty string. A String is returned unchanged, and anything else goes through String.valueOf. That matches what optString already produces for numbers, booleans and nested values, so {"status": 1} still gives "1" and {"status": "Failed"} still gives "failed". I do not want to reinterpret numeric or boolean status values. Those pass through today and nobody has asked for that to change.

I considered special-casing the string "null" after optString instead. That would also swallow a server that literally sends "status": "null" as text, and it depends on how a given org.json build renders null. Reading the raw value and asking isNull covers both the missing key and JSON null directly, on any build.

For the result check I replace has("result") with !isNull("result"). isNull is true both for a missing key and for JSONObject.NULL, so a missing key still goes to statusCode exactly as before. Only the null case changes. The comment on the final else branch must then stop mentioning JSONObject.NULL, because null no longer reaches it. It should instead name what does reach it, such as a nested object or array.

For numbers I add a second private helper that answers whether the value is numerically equal to 1. BigDecimal uses compareTo with BigDecimal.ONE, so 1.00 counts while 1.5 does not, and BigInteger uses equals with BigInteger.ONE. Double and Float compare doubleValue against 1.0, which also makes NaN and the infinities false. Every other Number, including Integer, Long, Short and Byte, compares longValue against 1L. That handles the integer widths org.json produces without truncating to 32 bits. The two big-number checks need java.math imports, added next to the existing java.util ones. Comparing doubleValue for everything would have been shorter, but it loses precision for very large longs and BigIntegers. The type-wise check costs a few lines and has no such gap.

Some examples make the difference concrete. With {"status": null, "result": true}, the present code returns "null" on Android, and the new code returns "success". With {"result": null, "statusCode": 201}, the present code returns "error" and the new code returns "success". With {"result": 1.9}, and with {"result": 4294967297}, the present code returns "success" and the new code returns "error". With {"result": 1.0} or {"result": 1}, both versions return "success". With {"result": null} and no statusCode, both return "error", because optInt falls back to 0.

Things that stay as they are: the early "error" when the boolean flag is false, the string branch matching SUCCESS_VALUES, the Boolean branch, the statusCode range, and the return values themselves. parseJsonLenient and isBusyMessage are untouched. The class header says the object is reduced to a lowercase status string. I extend that sentence to say a JSON null status or result counts as missing, so the summary keeps describing what statusOf does.

A test should pin down each row above. It should also cover a missing status key, to confirm nothing changes there, a non-string status like 1 that still returns "1", and a BigDecimal of 1.00 and a Float NaN fed through put. The tests should run against the org.json the app actually links. The "null" behaviour of optString is what makes the status case matter, and a test on another implementation could pass for the wrong reason.

Callers that compared the result of statusOf against "null" would notice the change, though that seems unlikely to be intended anywhere. Callers that relied on 1.9 or overflowing integers counting as success would now see "error", which is the point.

@@ -1,12 +1,15 @@
 /*
  * Turns loosely formatted server replies into predictable values. Response text becomes a
  * JSONObject even when it is empty or wrapped in other text, and that object is reduced to a
- * lowercase status string. A status plus message can also be tested for busy, locked, timeout or
- * network markers. The helpers are static and share only immutable constants, and all lowercasing
+ * lowercase status string, where a JSON null status or result counts as missing. A status plus
+ * message can also be tested for busy, locked, timeout or network markers. The helpers are static
+ * and share only immutable constants, and all lowercasing
  * uses Locale.US so results do not change with the device language.
  */
 package com.pribenia.flix;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -114,20 +117,23 @@
         }
         Locale locale = Locale.US;
         // A non-blank status field wins and is returned only trimmed and lowercased, so a value
-        // such as "failed" passes through rather than becoming "error".
-        String lowerCase = StringsKt.trim(jSONObject.optString("status")).toString().toLowerCase(locale);
+        // such as "failed" passes through rather than becoming "error". A JSON null status counts
+        // as absent instead of turning into the text "null".
+        String lowerCase = StringsKt.trim(rawString(jSONObject, "status")).toString().toLowerCase(locale);
         Intrinsics.checkNotNull(lowerCase, "toLowerCase(...)");
         if (!StringsKt.isBlank(lowerCase)) {
             return lowerCase;
         }
-        if (jSONObject.has("result")) {
+        // A JSON null result counts as absent, so statusCode still decides.
+        if (!jSONObject.isNull("result")) {
             boolean z2 = true;
             Object opt = jSONObject.opt("result");
             if (opt instanceof Boolean) {
                 z2 = ((Boolean) opt).booleanValue();
             } else if (opt instanceof Number) {
-                // intValue truncates, so 1.9 counts as success while 2 or 0 do not.
-                if (((Number) opt).intValue() != 1) {
+                // Only a value numerically equal to 1 counts as success. 1.9, or an integer whose
+                // low 32 bits happen to be 1, no longer passes, while 1.0 still does.
+                if (!isNumericOne((Number) opt)) {
                     z2 = false;
                 }
             } else if (opt instanceof String) {
@@ -135,7 +141,7 @@
                 Intrinsics.checkNotNull(lowerCase2, "toLowerCase(...)");
                 z2 = SUCCESS_VALUES.contains(lowerCase2);
             } else {
-                // Any other type, including JSONObject.NULL, counts as error.
+                // Any other type, such as a nested object or array, counts as error.
                 z2 = false;
             }
             return z2 ? "success" : "error";
@@ -179,4 +185,33 @@
             return put.put("message", StringsKt.take(StringsKt.trim(replaceAll2).toString(), 220));
         }
     }
+
+    /**
+     * Reads a field as text for statusOf. A missing field or JSON null gives the empty string, a
+     * string is returned as is, and any other value gives its String.valueOf form.
+     */
+    private static String rawString(JSONObject jSONObject, String str) {
+        if (jSONObject.isNull(str)) {
+            return "";
+        }
+        Object opt = jSONObject.opt(str);
+        return opt instanceof String ? (String) opt : String.valueOf(opt);
+    }
+
+    /**
+     * Tells whether a numeric result equals 1. Fractions, NaN, infinities and integers outside the
+     * int range that would only truncate to 1 all give false.
+     */
+    private static boolean isNumericOne(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).compareTo(BigDecimal.ONE) == 0;
+        }
+        if (number instanceof BigInteger) {
+            return BigInteger.ONE.equals(number);
+        }
+        if ((number instanceof Double) || (number instanceof Float)) {
+            return number.doubleValue() == 1.0d;
+        }
+        return number.longValue() == 1L;
+    }
 }
